The video tests only ever exercise a single load and show per placement. Nothing checks that a placement is not ready before its first load, or that it stops being ready once its ad has been shown. Nothing checks that the same video object can load and play a placement a second time. For the own campaign, nothing checks that a second load reuses the video already in the cache rather than downloading it again. These are normal app flows for rewarded video, so the suite should pin down the whole placement lifecycle around a play, both for the own campaign and for a network unit.

Every test here follows the same shape. It initialises placements, creates one IVideoEvent through AdManager, loads, waits for a ready event, shows and then checks what follows. The shared helper loadAndShow asserts isReady(id) only after the ready event. playsThroughWithAClick and twoPlacementsHearTheirOwnEvents stop right after the finish event and its reports. So the suite pins down the middle of a placement's life and nothing on either side of it.

On the early side, nothing asserts that isReady is false for a placement before any load. A regression where isReady answers true for a placement whose unit was merely configured would pass every test today. Each of them calls load immediately and only checks isReady after waiting for the ready event.

On the late side, the header comment says one IVideoEvent serves every placement and takes the id on each call. An app using rewarded video will, in practice, load the same placement again after the user has watched it. None of the tests does that. After a show, nothing asserts that the placement stops reporting ready, so a double show of one loaded ad would go unnoticed. Nothing asserts that a second load produces a second ready, a second click and a second rewarded finish on the same listener either.

The own campaign has an extra angle. The first test already establishes that the video sits in the cache directory under HashUtils.hash of its URL. The point of caching under a stable name is that a second load should find the file and not fetch it again. The test server records requests by path, as the awaitRequest and server.requests calls on "/at/finish" show. Since the video URL is built from server.url(), asking for server.requests("/video/reward.mp4") gives a direct count of downloads. After two loads it should be exactly 1.

To play the own video twice, I need the player steps from the first test twice. Those steps are: take the next started intent, compare its "videoFilePath" extra with the cached file's absolute path, build VideoActivity with Robolectric, dig out the VideoView, click it and fire its completion listener with a null player. Copying those six lines into a second test would be the obvious move, but it is clumsy. I will pull them into a playOwnVideo(File cached) helper and pull the cache path into a cachedVideo() helper. The first test then calls both and keeps every assertion it had. The path comparison moves into the helper unchanged, and the completion still happens with a null player. The comments that explained those steps move along with them.

For the second round I add a reload(id, readyCount) helper next to loadAndShow. It asserts the placement is not ready, loads it again on the existing video, waits until the ready event has been heard readyCount times, asserts isReady and shows. Waiting needs care. awaitEvent("ready:401") would probably return at once the second time, because the first ready is still in the event list. Counting is safer, and Collections.frequency over events.list() does that without assuming anything beyond the list holding the event strings that its toString already prints. The wait goes through the existing await, which the Unity test already feeds a boolean lambda. The lambda captures only the helper's parameters, which are effectively final.

I considered counting the second round by clearing the event list between rounds. The event collector's API is not something these tests use beyond list(), though, and the full list is more informative anyway. The final assertEquals on the whole list shows that the second round produces exactly ready, click, finish again in order, with no stray event from the first play.

The own-campaign reload test plays once, waits for the finish and the play report, then reloads. It checks the download count is still 1, plays from the same cached file again, and waits for the second rewarded finish. It also waits for a second "/at/finish" request and checks that the second body also carries "rewarded":true. So each play reports on its own, not just the first.

For networks I pick AdColony, since its test already waits for "/at/impr" and has a single zone. The new test runs playsThroughWithAClick, reloads "416" to a second ready, calls AdColony.click() directly and waits for the second finish. It asserts the doubled event list, then waits for two impressions. Calling the static click directly is the same method the existing test passes as a Runnable, so no new entry point is assumed.

The "not ready" assertions go where the lifecycle is already being walked. loadAndShow asserts isReady is false before load. playsThroughWithAClick asserts it is false again after the finish. In twoPlacementsHearTheirOwnEvents I assert it before each of the two loads and after each finish, which also covers the two-placements case. There, showing 781 must leave 781 unready while 782 is still shown afterwards. The first own-campaign test gets the after-finish check too. unitThatNeverAnswersIsGivenUpAfterTheLoadTimeout does not go through loadAndShow and stays as it is. unfilledUnitFallsThroughToTheNext picks up the before-load check through the helper, which is harmless, since nothing has been loaded at that point.

Take the own campaign on "401" as an example. Today the events end at "[ready:401, click:401, finish:401:true]" and the test stops. With the new test, after reload("401", 2) and a second playOwnVideo, the list must read "[ready:401, click:401, finish:401:true, ready:401, click:401, finish:401:true]". server.requests("/video/reward.mp4") must still have size 1, and server.requests("/at/finish") must reach size 2. If the SDK re-downloaded on each load, the size check fails with 2. If it kept the placement ready after the first show, the assertFalse at the top of reload fails before the second load is issued.

For AdColony on "416", today's test ends at "[ready:416, click:416, finish:416:true]" and one "/at/impr". The new test expects the same three events twice and waits for two "/at/impr" requests. A listener that was dropped after the first show would hang the wait for the second ready or finish, rather than pass silently.

One edge is the first test's ordering. Its helper now asserts the intent's path before building the player, exactly as the inline code did. The cached.exists() check still comes before that. In the new reload test I call playOwnVideo a second time, which reads the next started activity again. That relies on the second show starting VideoActivity again with the same cached path, which is exactly the behaviour I want pinned.

The header comment lists what the further tests cover, so it needs a sentence about readiness before load and after show, and about loading a placement again, with the own campaign reusing its cached file. The only new import is java.util.Collections for counting events. All other calls are ones the file already makes in the same way.

@@ -4,7 +4,9 @@
  * ready:401 or finish:401:true. The own campaign downloads its video into the cache and plays it
  * in VideoActivity, while network units are driven through static click hooks on the stubs.
  * Further tests cover two placements on one network, a unit that never answers and is given up
- * after AdLoader2.LOAD_TIMEOUT, and an unfilled unit falling through to VideoActivity.
+ * after AdLoader2.LOAD_TIMEOUT, and an unfilled unit falling through to VideoActivity. A placement
+ * is not ready before its load nor after its show, and it can be loaded and played again on the
+ * same IVideoEvent; the own campaign then plays from its cached file without fetching it twice.
  */
 package com.pelderix.ads;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * Rewarded video from each source, per app placement.
@@ -38,19 +41,39 @@
     private void loadAndShow(String placement, String id) throws Exception {
         init(placement);
         video = AdManager.getInstance().createVideoAd(activity, events);
+        // Nothing is ready for a placement before its first load.
+        assertFalse(video.isReady(id));
         video.load(activity, id);
         awaitEvent("ready:" + id);
         assertTrue(video.isReady(id));
         video.show(activity, id);
     }
 
-    @Test
-    public void ownCampaignPlaysTheCachedVideoAndSendsTheFinishReport() throws Exception {
-        loadAndShow(placement(401, 2, 1), "401");
-        // The video sits in the cache directory under the hash of its URL, and VideoActivity gets
-        // that file's path rather than the URL.
-        File cached = new File(activity.getCacheDir(), HashUtils.hash(server.url() + "/video/reward.mp4"));
-        assertTrue(cached.exists());
+    /**
+     * Loads a placement again on the same video object after a play, waits until its ready event
+     * has been heard the given number of times, and shows it.
+     */
+    private void reload(String id, int readyCount) throws Exception {
+        // The earlier show used the loaded ad up, so the placement is not ready until it loads.
+        assertFalse(video.isReady(id));
+        video.load(activity, id);
+        await(() -> Collections.frequency(events.list(), "ready:" + id) == readyCount);
+        assertTrue(video.isReady(id));
+        video.show(activity, id);
+    }
+
+    /**
+     * The video sits in the cache directory under the hash of its URL.
+     */
+    private File cachedVideo() {
+        return new File(activity.getCacheDir(), HashUtils.hash(server.url() + "/video/reward.mp4"));
+    }
+
+    /**
+     * Starts the own player from the intent the SDK sent, clicks its video and completes it.
+     * VideoActivity gets the cached file's path rather than the URL.
+     */
+    private void playOwnVideo(File cached) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(cached.getAbsolutePath(), started.getStringExtra("videoFilePath"));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
@@ -60,7 +83,16 @@
         // Completion is fired by hand with a null player, and that is enough to end the play with
         // a reward.
         shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void ownCampaignPlaysTheCachedVideoAndSendsTheFinishReport() throws Exception {
+        loadAndShow(placement(401, 2, 1), "401");
+        File cached = cachedVideo();
+        assertTrue(cached.exists());
+        playOwnVideo(cached);
         awaitEvent("finish:401:true");
+        assertFalse(video.isReady("401"));
         assertEquals("[ready:401, click:401, finish:401:true]", events.list().toString());
         // The finish report's body marks the play as rewarded, and the play and impression reports
         // follow.
@@ -69,10 +101,30 @@
         awaitRequest("/impr/4101");
     }
 
+    @Test
+    public void ownCampaignPlaysASecondTimeFromTheCache() throws Exception {
+        loadAndShow(placement(401, 2, 1), "401");
+        File cached = cachedVideo();
+        playOwnVideo(cached);
+        awaitEvent("finish:401:true");
+        awaitRequest("/at/play");
+        reload("401", 2);
+        // The second load finds the video already in the cache, so it is not fetched again.
+        assertEquals(1, server.requests("/video/reward.mp4").size());
+        playOwnVideo(cached);
+        await(() -> Collections.frequency(events.list(), "finish:401:true") == 2);
+        assertEquals("[ready:401, click:401, finish:401:true, ready:401, click:401, finish:401:true]",
+                events.list().toString());
+        // Each play sends its own rewarded finish report.
+        await(() -> server.requests("/at/finish").size() == 2);
+        assertTrue(server.requests("/at/finish").get(1).body.contains("\"rewarded\":true"));
+    }
+
     private void playsThroughWithAClick(String placement, String id, Runnable click) throws Exception {
         loadAndShow(placement, id);
         click.run();
         awaitEvent("finish:" + id + ":true");
+        assertFalse(video.isReady(id));
         assertEquals("[ready:" + id + ", click:" + id + ", finish:" + id + ":true]", events.list().toString());
     }
 
@@ -80,6 +132,18 @@
     public void adcolony() throws Exception {
         playsThroughWithAClick(placement(416, 2, 0, "6:adcolony-zone:1"), "416", com.adcolony.sdk.AdColony::click);
         awaitRequest("/at/impr");
+    }
+
+    @Test
+    public void adcolonyPlaysAgainAfterAReload() throws Exception {
+        playsThroughWithAClick(placement(416, 2, 0, "6:adcolony-zone:1"), "416", com.adcolony.sdk.AdColony::click);
+        reload("416", 2);
+        com.adcolony.sdk.AdColony.click();
+        await(() -> Collections.frequency(events.list(), "finish:416:true") == 2);
+        assertEquals("[ready:416, click:416, finish:416:true, ready:416, click:416, finish:416:true]",
+                events.list().toString());
+        // Both plays are reported as impressions.
+        await(() -> server.requests("/at/impr").size() == 2);
     }
 
     @Test
@@ -95,6 +159,7 @@
         init(first, second);
         video = AdManager.getInstance().createVideoAd(activity, events);
         for (String id : new String[] {"781", "782"}) {
+            assertFalse(video.isReady(id));
             video.load(activity, id);
         }
         // Waiting for 782 is enough here, since the final event list requires that 781 was ready
@@ -109,6 +174,8 @@
             assertEquals("Danmaku " + id, ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
             click.run();
             awaitEvent("finish:" + id + ":true");
+            // Showing one placement uses up only its own loaded ad.
+            assertFalse(video.isReady(id));
             // Each placement's impression is awaited by its pid in the /at/impr body before the
             // next show.
             await(() -> server.requests("/at/impr").stream().anyMatch(r -> r.body.contains("\"pid\":\"" + id + "\"")));
